The marker list gives no lasting sign of which marker the viewer picked. A tap reports the marker's time to the host, but the row itself stays the same, so in a long list people lose their place. The last tapped row should carry the selected state, already in place when the host hears about the tap. The host should also be able to read the selection by time, set it, and clear it; a time that matches no marker should clear it. Supplying a new set of markers should start with nothing selected.

Today a tap does one thing: the listener from `chooseClickListener` calls `onClick.onPrefix(item.time)`. The adapter keeps no record of which marker that was, and `onBindViewHolder` fills a row only from `list[position]` and its listener. There is therefore nothing from which a row could show that it is the chosen one. The need is a small piece of state in the adapter and a way for rows to reflect it.

I identify the selection by the marker's time and not by a row index. The time string is already what the adapter hands to the host, so the host can pass the same value back without learning about positions. If two markers share a time, both rows become selected, which is acceptable because a tap on either one reports the same string. The property is readable from outside but writable only inside the adapter, because a plain assignment would change the value without refreshing any row.

To show the state I use `isSelected` on the row's root view. It needs no new binding variable, Android passes it down to child views, and accessibility services can read it. Whether it is also visible to the eye depends on `item_video_prefix` having a background or text colour that reacts to the selected state. That still has to be checked, and a state list there would be a separate piece of work. The adapter's job is to set the state correctly on every row.

Recycling is the main trap. A view that showed the selected marker can be reused for another one, so the full bind must assign the result of the comparison every time, false as well as true. If it only set true, stale selections would appear while scrolling.

When the selection moves, only the rows that lose or gain it need refreshing. A plain `notifyItemChanged(index)` would run the whole bind again and, with the default item animator, cross-fade the row on each tap. I pass a payload instead, and the payload overload of `onBindViewHolder` updates just `isSelected` when every payload is the selection one. Any other case goes to `super`, which leads to the ordinary full bind. This matters because the class is open and a subclass may send payloads of its own.

Take three markers with the times "00:10", "00:45" and "01:30". At present, tapping the second calls `onPrefix("00:45")` and nothing else happens in the adapter. With the new lines, `selectedTime` becomes "00:45", the row at index 1 is notified, and then `onPrefix("00:45")` is called as before. Tapping "01:30" next notifies indexes 1 and 2, so the old row is unmarked and the new one is marked. Tapping "01:30" again leaves the selection alone and still reports the time. If the host asks for "02:00", no marker matches, so the selection becomes null and only index 2 is refreshed.

The selection is made before the callback runs. A host that decides inside `onPrefix` to clear the selection or supply other markers then has the last word; the opposite order would overwrite its decision. What the host receives from a tap stays the same string.

`updateList` resets the selection before `notifyDataSetChanged()`. I considered keeping it when the new markers contain the same time, but a time such as "00:10" could easily occur in the markers of another video, and the wrong row would then look chosen. A host that merely refreshes the same markers can read `selectedTime` beforehand and select it again afterwards. The two dependency modules that create the adapter call `VideoPrefixAdapter()` without arguments, and that keeps working because the constructor does not change.

Tests should pin down that a tap marks its row and still delivers the time, and that the new selection is already readable inside `onPrefix`. They should check that a second tap elsewhere notifies exactly the old and new rows, and that selecting the current time again notifies nothing. Passing null or an unknown time must clear the selection, and so must `updateList`, even when the new markers include the previously selected time. One more case should bind a holder to the selected marker and then to another, and expect `isSelected` to be false at the end.

@@ -2,6 +2,8 @@
  * Shows video Marker rows in a RecyclerView, each inflated from item_video_prefix and filled by
  * data binding. A tap sends only the marker's time string to the OnClick callback's onPrefix, so
  * the host must set onClick before any row is tapped. New markers arrive through updateList.
+ * The row tapped last stays selected until another is chosen, the host changes the selection
+ * through selectMarker, or updateList brings new markers.
  */
 package com.solvania.magic.ui.courseDetail
 
@@ -25,6 +27,12 @@
     lateinit var onClick: OnClick
     var context: Context? = null
 
+    /**
+     * Time of the marker whose row is selected, or null when no row is.
+     */
+    var selectedTime: String? = null
+        private set
+
     override fun getItemCount() = list.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -39,6 +47,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(list[position], chooseClickListener(list[position]))
+        // Always assigned, because a recycled row may still carry the state of another marker.
+        holder.itemView.isSelected = list[position].time == selectedTime
+    }
+
+    /**
+     * A pure selection change only updates the row's selected state, without a full rebind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.itemView.isSelected = list[position].time == selectedTime
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ViewHolder(private val binding: ItemVideoPrefixBinding) :
@@ -61,13 +82,37 @@
      * The listener captures the marker, so a tap reports the time of the row it was bound to.
      */
     private fun chooseClickListener(item: Marker) = View.OnClickListener {
+        // Selected first, so that a host changing the selection in onPrefix has the last word.
+        selectMarker(item.time)
         onClick.onPrefix(item.time)
     }
 
     fun updateList(newList: List<Marker>) {
         (this.list as ArrayList<Marker>).clear()
         (this.list as ArrayList<Marker>).addAll(newList)
+        // The same time in another set of markers need not mean the same marker.
+        selectedTime = null
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the marker with the given time in place of the current one. Null clears the
+     * selection, and so does a time that no marker in the list has.
+     */
+    fun selectMarker(time: String?) {
+        val previous = selectedTime
+        val next = time?.takeIf { wanted -> list.any { it.time == wanted } }
+        if (next == previous) return
+        selectedTime = next
+        list.forEachIndexed { index, marker ->
+            if (marker.time == previous || marker.time == next) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
     }
 
     interface OnClick{
